Picking a colour on the signature screen goes wrong when that colour's hex value is unusable (malformed, empty or missing). The row already shows the new colour as chosen, then the tap fails with an exception, which probably takes the screen down along with an unsaved signature. The pen never gets the colour the row claims.

Such a tap should be harmless: the pen keeps its colour, the row shows the choice it had before, and the user sees the short message "This colour cannot be used". Usable colours, and taps that select nothing, should behave as they do now.

The fault is in the order of work inside onSelectionChanged. It asks ItemListFactory for a list with the tapped index selected, hands that list to the adapter at once, and only then walks the adapter's items to find the first selected ColorItem and parse its hex. The row is therefore committed to the new choice before anyone knows whether the choice can be turned into a pen colour. The comment above the code even states that a hex that cannot be parsed makes Color.parseColor throw IllegalArgumentException, and nothing in the method catches it.

Two things follow from a bad value. The exception leaves a method that is called in answer to a tap, so unless something further up catches it, which I doubt, the screen goes down and the strokes on the pad go with it. And if something does catch it, the row and the pen disagree: the row marks a colour that the pen never received, because setPenColor sits after the parse.

Take a tap on index 2 and suppose that item carries "#61616", one digit short. Today the row is updated with index 2 selected, Color.parseColor rejects the six-character string with IllegalArgumentException, and the pen stays at whatever it was. With the new order the same string yields no colour, the row is rebuilt with its previous choice, the message appears, and the method returns normally with the pen untouched. If the item carries "#FF0000" instead, both versions end the same way: index 2 is selected in the row and the pen is set to opaque red, -65536 as an int.

The core of the fix is to decide first and show afterwards. I look for the selected item in the freshly built list, parse its hex, and only when that works do I hand the list to the adapter and set the pen. The search keeps the present rule that the first selected ColorItem wins. It now reads the list itself and not adapter.items. The adapter is probably just holding what updateItems is given, so both hold the same elements, but that is worth a quick look in ColorItemAdapter.

Simply wrapping the existing parse in a try block would be shorter, but it would cure only the exception. The row would still have been updated by then and would go on marking the unusable colour while the pen draws in another. For someone signing a form that is confusing in its own way, so I want both halves handled by the same decision.

On a rejected tap I could also leave the adapter alone, since the new list has not reached it yet. I prefer to rebuild the row explicitly. I have not checked whether a ColorItem changes its own selected flag when tapped before it calls the listener; if it does, leaving the row alone would show two choices or the wrong one. Rebuilding through ItemListFactory is how the row is refreshed on every normal tap anyway, so it gives a known state whatever the item does.

Rebuilding needs the controller to remember which index the row is showing. A nullable pickedIndex does that: null means nobody has made a pick yet, and then the row comes from createColorItems, just as in the constructor. Using -1 as the marker would rest on the assumption that no caller ever passes -1, and I would rather not depend on that. The constructor can use the same helper, because pickedIndex is still null at that point and the helper then makes the same createColorItems call as today.

The case where no item is selected deserves care, because the present comment describes it as deliberate: the row is shown as built and the colour stays the same. I keep that. Such a tap is not an unusable colour, so there is no message, and the index is remembered because it describes what the row now shows. If a bad colour is tapped next, the row goes back to that state and not to an older pick.

Not every bad value ends in IllegalArgumentException. A malformed number after the hash gives NumberFormatException, which is a subclass and is covered by the same catch. An empty string is different: parseColor looks at the first character straight away, so it fails with an index exception, and null fails with a NullPointerException. I check for those two before parsing and do not widen the catch, so that an unrelated programming error is not swallowed. Named colours such as "red", which parseColor accepts, keep working.

The message goes out through MessageRunnable on the UI thread; that class shows its text as a toast using the controller's activity, so no new mechanism is needed. The public constructor and the listener method keep their signatures, and the binding code that reads title and calls save and clear has nothing to adapt to. The comments that describe the throw and the starting pen colour have to change along with the behaviour, since the first becomes false and the second should speak of a usable colour.

A test should pin down the pairing of row and pen. A good pick followed by a bad one must leave the good index selected and the last setPenColor value unchanged, with no exception. A bad pick as the very first tap must leave the starting row and the #616161 pen. I would run the bad case with a short hex, an empty string and null, because they fail in different ways today. A further case should confirm that an index selecting nothing still updates the row without touching the pen.

@@ -2,7 +2,8 @@
  * Drives the signature screen: it sets up the pad and a horizontal row of colour choices, changes
  * the pen colour when the selection changes, and saves or clears the drawing. ItemListFactory
  * builds the colour items with this controller as their SelectionListener, so a tap comes back
- * through onSelectionChanged.
+ * through onSelectionChanged. A colour whose hex cannot be read is turned down there, and both the
+ * row and the pen stay with the choice they had.
  */
 package signature;
 
@@ -34,32 +35,38 @@
     public final String signatureType;
     public final ColorItemAdapter items = new ColorItemAdapter(new ArrayList<>());
 
+    // The index the colour row was last shown with, or null while nothing has been picked.
+    private Integer pickedIndex;
+
     @Override
     public void onSelectionChanged(int horizontalIndex) {
-        // The list is rebuilt with the tapped index selected, then the hex of the first selected
-        // ColorItem becomes the pen colour. If no item is selected, the colour stays the same; a
-        // hex that cannot be parsed makes Color.parseColor throw IllegalArgumentException.
+        // The list is built with the tapped index selected, and the hex of the first selected
+        // ColorItem is read before the row changes. If no item is selected, the row is updated and
+        // the colour stays the same. If the hex cannot be read, the row returns to its previous
+        // choice and the pen keeps its colour.
         final ArrayList<ListItem> list = ItemListFactory.createColorItemsWithSelection(horizontalIndex, this);
 
-        ColorItemAdapter adapter = items;
-        adapter.updateItems(list);
+        final ColorItem selectedItem = findSelectedItem(list);
+        Integer color = null;
+        if (selectedItem != null) {
+            color = parsePenColor(selectedItem.colorHex.get());
+            if (color == null) {
+                items.updateItems(createShownItems());
+                activity.runOnUiThread(new MessageRunnable(this, "This colour cannot be used"));
+                return;
+            }
+        }
 
-        for (ListItem item : adapter.items) {
-            if (item instanceof ColorItem) {
-                ColorItem colorItem = (ColorItem) item;
-                if (colorItem.selected.get()) {
-                    int color = Color.parseColor(colorItem.colorHex.get());
-                    SignaturePad pad = signaturePad;
-                    // The next strokes are drawn in the new colour.
-                    pad.setPenColor(color);
-                    break;
-                }
-            }
+        pickedIndex = horizontalIndex;
+        items.updateItems(list);
+        if (color != null) {
+            // The next strokes are drawn in the new colour.
+            signaturePad.setPenColor(color);
         }
     }
 
     /**
-     * The pen starts at #616161 until a colour is picked. Only ownerSignature and
+     * The pen starts at #616161 until a usable colour is picked. Only ownerSignature and
      * customerSignature set a title; other types leave it null.
      */
     public SignaturePadController(Activity activity,RecyclerView rvSignID,SignaturePad signaturePad, String signatureType) {
@@ -74,8 +81,7 @@
 
         rvSignID.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         rvSignID.setAdapter(items);
-        ArrayList<ListItem> itemList = ItemListFactory.createColorItems(this);
-        items.updateItems(itemList);
+        items.updateItems(createShownItems());
     }
 
     /**
@@ -103,4 +109,33 @@
         signaturePad.clear();
     }
 
+    // Builds the row for the current choice, or the starting row while nothing has been picked.
+    private ArrayList<ListItem> createShownItems() {
+        if (pickedIndex == null) {
+            return ItemListFactory.createColorItems(this);
+        }
+        return ItemListFactory.createColorItemsWithSelection(pickedIndex, this);
+    }
+
+    private static ColorItem findSelectedItem(ArrayList<ListItem> list) {
+        for (ListItem item : list) {
+            if (item instanceof ColorItem && ((ColorItem) item).selected.get()) {
+                return (ColorItem) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing, empty or malformed hex.
+    private static Integer parsePenColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
